Each list row shows either a car or a part, never both, but the binding leaves it to every caller to flip the two Groups by hand with two separate visibility calls per branch. The binding should offer one call that switches between the two sets, so they cannot end up both visible or both hidden.

The binding holds two Groups, groupEquipCar and groupEquipPart, and nothing more than their references. Its only behaviour is storing fields and returning the root from getRoot. The item that binds a row sets these two Groups as a pair, once with car VISIBLE and part GONE and once the other way round. That is four visibility calls spread over two branches. They only stay correct if both lines of each branch always agree, and any new caller has to repeat the same pair.

The switch belongs next to the Groups because it is a fact about this layout: the car set and the part set take turns in the same space. I will add one method that takes a boolean meaning "show the car set" and derives both visibilities from it, so the two values always come out opposite. A method that takes a visibility constant for each Group would keep the duplication and still allow both to be VISIBLE. That is the mistake the method is meant to rule out. View is already imported for the constant values, so no new import is needed.

Under the present code, a caller showing a car writes groupEquipCar.setVisibility(View.VISIBLE) and groupEquipPart.setVisibility(View.GONE). With the new method, passing true gives groupEquipCar VISIBLE and groupEquipPart GONE. Passing false gives groupEquipCar GONE and groupEquipPart VISIBLE. These are exactly the two states the item sets today. INVISIBLE is never produced, which matches current use, since the hidden set is always GONE. Existing callers that set the Groups directly keep compiling and behave as before. The fields stay public and final, and the constructor signature does not change. Moving the item to the new call is a small follow-up in that class.

The header comment says the constructor only stores the views and getRoot returns the root. That becomes incomplete, so I will extend it to mention the helper. A test should pin both argument values and check that exactly one Group ends up VISIBLE and the other GONE each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the views of one inflated layout, one field each: a ConstraintLayout root,
  * an enter control, two Groups, three image views and six more text views. Callers read the fields
- * instead of looking views up; the constructor just stores them and getRoot returns the root.
+ * instead of looking views up; the constructor just stores them, getRoot returns the root and one
+ * helper switches between the car and part Groups.
  */
 package app.ui.binding;
 
@@ -92,4 +93,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one of the two Groups: the car set when showCar is true, the part set
+     * otherwise, so the pair is never visible or hidden together.
+     */
+    public void showEquipGroup(boolean showCar) {
+        groupEquipCar.setVisibility(showCar ? View.VISIBLE : View.GONE);
+        groupEquipPart.setVisibility(showCar ? View.GONE : View.VISIBLE);
+    }
 }
